Rebuilding a document's counters always resets them to the highest numbers still present in the template. If the newest numbered item has been deleted, its number is forgotten and can be handed out again, and counters without a matching group vanish. Callers should be able to ask for a rebuild that never takes back numbers already issued. Existing rebuild calls must behave as they do today.

rebuildCounters starts from an empty map, lets collectCounters fill it from the template's nodes, and then swaps that map in for counters. The template is therefore the only source of truth, and whatever the old map knew is thrown away. That is reasonable after loading a form, but not while someone is working on one: a number that was issued and whose item has since been deleted leaves no trace, so the counter falls back and the same number can appear twice in the life of a document.

Take a counter ITEM that stands at 7 while the highest number left in the template's "Item" groups is 5. Under the present lines a rebuild leaves ITEM at 5, so the next increment should give 6, a number already used. With issued numbers kept, ITEM stays at 7 and the next one should be 8. If the template holds 9 instead, both ways give 9, because the template can still raise a counter. A counter NOTE at 3 with no group in the template disappears today and would stay at 3 in the keeping mode.

The smallest way to get there is already present in collectCounters: an earlier entry under the same key serves as the starting maximum for a group. If I seed the working map with a copy of counters, each group is compared against the number already issued, and names the template does not mention simply stay. A separate merge after collecting would do the same comparison a second time. I extend the comment there, since the earlier entry no longer comes only from another group in the same walk.

I make this a choice per call instead of a setting on the document. Whether old numbers still matter depends on the moment: after a different template is put in place they would probably be wrong, while during editing they are wanted. A stored flag could easily outlive the situation it was set for. The drawing editor calls rebuildCounters without arguments, so that form stays and passes false, which still begins with an empty map. No existing caller gets the keeping behaviour until it asks for it.

The map has to be a copy and not counters itself. The swap happens only at the end, so if collecting fails halfway the current counters remain untouched, in either mode. A counter whose group label is renamed keeps its old entry in the keeping mode; that is harmless, and a plain rebuild clears it. Tests should pin down the 7 against 5 case in both modes, the template raising a counter to 9 when numbers are kept, the NOTE case in both modes, and that two keeping rebuilds in a row give the same result as one.

@@ -256,7 +256,9 @@
                     Integer integer;
                     // Keyed by the upper-cased label pattern to match nextNumber; an earlier entry
                     // under the same key is the starting maximum, so groups labelled "Item" with
-                    // highest numbers 3 and 5 leave ITEM at 5.
+                    // highest numbers 3 and 5 leave ITEM at 5. The earlier entry may also have been
+                    // in the map before the walk began (see rebuildCounters); it is then raised if
+                    // the template holds a higher number, but never lowered.
                     map.put(me.getLabelPattern().toUpperCase(), new Integer(
                             maxNumberIn(me.getChildren(),
                                     (integer = (Integer)map.get(me.getLabelPattern().toUpperCase())) == null
@@ -271,11 +273,31 @@
         }
     }
 
+    /**
+     * Rebuilds the counters from the template alone; numbers issued earlier but no longer present
+     * in the template are forgotten.
+     */
     public final void rebuildCounters() {
+        rebuildCounters(false);
+    }
+
+    /**
+     * Rebuilds the counters from the template. With keepIssued no counter falls below its current
+     * value and counters absent from the template survive, so a number whose item was deleted is
+     * not issued again. Without it only the numbers found in the template count.
+     */
+    public final void rebuildCounters(boolean keepIssued) {
         Vector vector = template.getNodes();
-        // Built in a fresh map and swapped in at the end, so counters advanced by nextNumber but
-        // absent from the template are dropped.
-        HashMap map = new HashMap();
+        // Built in a separate map and swapped in at the end, so the current counters stay intact
+        // until the whole template has been walked.
+        HashMap map;
+        if (keepIssued) {
+            // The current values become the starting maximums for collectCounters.
+            map = new HashMap(counters);
+        } else {
+            // Counters advanced by nextNumber but absent from the template are dropped.
+            map = new HashMap();
+        }
 
         collectCounters(vector, map);
         counters = map;
